The ad scene loses track of its ad views. Every call to request an ad adds a new ad view to the admob layout, even when an earlier one is still loading or already on screen. When a load fails, the empty view stays in the layout. Leaving the scene only detaches the newest view and never destroys it. Stale views can therefore sit on screen, keep refreshing, and pull the player back into the ad scene later.

Wanted: only one ad view at a time, and failed loads cleaned up. An ad view the player has left must be shut down for good, so it can never bring the ad scene back.

Right now requestAd posts a runnable to the UI thread. The runnable creates a new medium-rectangle AdView, makes this scene its listener, adds it to the RelativeLayout found under R.id.admob, and calls loadAd. The only record of that view is the single adView field, which is overwritten on every call. onRemoved posts a UI runnable that calls layout.removeView(adView) and does nothing else. onFailedToReceiveAd is empty. onReceiveAd switches to the ad scene on the update thread whenever the current scene is not already adScene.

Those pieces together cause several failures. Say requestAd runs twice before the first ad arrives. Two AdViews end up in the layout, and adView points only at the second. Both have this scene as listener. The first ad to arrive switches scenes and records lastScene. When the player presses back, onRemoved removes only the second view. The first one stays attached to the layout, keeps refreshing, and shows over the game. Its next successful refresh calls onReceiveAd. By then mScene is no longer adScene, so the player is thrown back into the ad scene from wherever they are.

A failed load is the second failure. The current onFailedToReceiveAd ignores the failure, so the empty AdView stays in the layout. No scene was ever switched, so onRemoved never runs for it. The view is stranded until some later requestAd replaces the field and makes it unreachable.

The third failure is that removed views are never destroyed. Even in the clean case, the view is only detached. The SDK probably stops refreshing detached views, but nothing in this class guarantees it, and the listener link remains.

The fix I want is one ad view at a time, with a clear lifecycle. It is requested, then it either loads or fails, then it is released. Release means removing the view from the layout, calling destroy on it, and clearing the field. I am putting that in one private helper, releaseAdView, which runs on the UI thread and does nothing when adView is already null. onRemoved's UI runnable then only calls the helper. A failed first load calls the same helper, so both exit paths behave the same way.

Because every touch of adView happens on the UI thread, the field itself can serve as the "busy" marker. That covers the requestAd runnable, both listener callbacks and the onRemoved runnable. At the top of the requestAd runnable, a non-null adView means a view is either still loading or showing its ad. The new request is dropped instead of stacking a second view. Once the view is released, whether after a failure or after the player leaves the scene, the field is null again and the next request proceeds as today.

I also need to tell a failed first load apart from a failed refresh. An AdView that has already shown an ad can report onFailedToReceiveAd on a later refresh. Tearing it down then would blank the ad under the player's eyes while the scene stays up with only its background and two buttons. So I add a boolean, adReceived, also used only on the UI thread. requestAd resets it when it builds a view, onReceiveAd sets it, and releaseAdView clears it. onFailedToReceiveAd releases the view only while adReceived is false. A failed refresh after a successful load keeps the ad that is already showing.

Both listener callbacks also get an identity check: if arg0 is not the current adView, the callback is ignored. Ad is the interface AdView implements, so comparing references is valid. The check covers callbacks the SDK might still deliver from a view we have already destroyed or replaced. That is exactly the case that pulls the player back into the scene, so I prefer to reject it explicitly rather than trust destroy alone. The check happens on the UI thread before anything is posted to the update thread. That way a stale callback never reaches the scene-switch logic. The existing mScene check inside the update runnable stays, so a refresh of the live view while the scene is showing still changes neither lastScene nor the scene.

I considered keeping a list of every AdView ever created and releasing them all in onRemoved. That would fix the leak but keep the duplicate loads, and the player still gets only one ad scene however many requests are made. Refusing the second request is simpler and matches what the scene actually shows. I also considered moving the addView call to when the ad arrives, so an unfinished load never sits in the layout. But the view most likely has to be attached for the SDK to load and lay it out, so I leave the attach where it is and handle failure instead.

One edge case is ordering on the UI thread. Suppose requestAd is called while the ad scene is showing, and the release posted by onRemoved has not yet run. The request then sees a non-null adView and is dropped. That is acceptable: the scene asking for a new ad is the same one being torn down, and the next request after that works normally. Another edge case is onRemoved firing before any ad was ever requested. The helper's null check makes that a no-op, whereas today removeView is handed null.

The caller contract stays the same. WordCraft still builds the scene with new AdScene() and keeps it in the static adScene field. requestAd keeps its signature, and adView stays a protected field. The public and protected surface does not change. The only behaviour a caller notices is that repeated requests while a view exists do nothing, and that a failed load no longer leaves a view behind. The header comment and the comments in onRemoved, requestAd and the two callbacks need rewording, because they currently describe a fresh view per request and a removal that only detaches.

Here are two examples. First, requestAd is called twice, then both ads arrive and the player presses back. Today two views sit in the layout, one survives the back press and can later pull the player back. With the new lines the second call returns early, only one view exists, and back removes and destroys it, leaving adView null. Second, requestAd is called and the load fails with any ErrorCode. Today the empty view stays in the layout and adView still points at it. With the new lines adReceived is still false, so releaseAdView runs, the view leaves the layout and is destroyed, and the next requestAd builds a fresh one.

A test should cover three things. Two quick requests must produce one child in the admob layout. A failed first load must leave the layout empty and adView null. After onRemoved, a late onReceiveAd from the old view must not change mScene. It should also check that a failed refresh after a successful load keeps the view in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen ad scene with a back button and a "go pro" button on its HUD. requestAd
- * builds an AdView on the Android UI thread, adds it to the admob layout and starts loading it.
- * When an ad arrives, onReceiveAd switches the engine to the ad scene on the update thread and
- * stores the scene it replaced in lastScene. The back button and the hardware back key both return
- * to lastScene, and onRemoved takes the ad view out of the layout again on the UI thread.
+ * builds an AdView on the Android UI thread, adds it to the admob layout and starts loading it,
+ * unless an earlier ad view is still loading or on screen. When that ad arrives, onReceiveAd
+ * switches the engine to the ad scene on the update thread and stores the scene it replaced in
+ * lastScene. If the first load fails, the ad view is taken out of the layout and destroyed so a
+ * later request starts clean. The back button and the hardware back key both return to
+ * lastScene, and onRemoved takes the ad view out of the layout and destroys it on the UI thread,
+ * so a late refresh from that view can no longer bring the ad scene back.
  */
 package com.selvarix.wordcraft.scene;
 
@@ -29,6 +32,10 @@
 public class AdScene extends WordCraftScene implements OnClickListener, AdListener {
 	protected AdView adView;
 	
+	// True once the current adView has delivered an ad. Like adView itself, it is only read and
+	// written on the UI thread.
+	private boolean adReceived;
+	
 	private final ButtonSprite backButton;
 	private ButtonSprite goProButton;
 	
@@ -67,13 +74,14 @@
 
 	@Override
 	public void onRemoved() {
-		// Android views may only be changed on the UI thread, so the removal is posted there
-		// instead of running on the engine thread that removes the scene.
+		// Android views may only be changed on the UI thread, so the release is posted there
+		// instead of running on the engine thread that removes the scene. The ad view is
+		// destroyed as well as detached, so it stops refreshing and cannot report a new ad that
+		// would switch back to this scene.
 		WordCraft.mThis.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				RelativeLayout layout = (RelativeLayout)WordCraft.mThis.findViewById(R.id.admob);
-				layout.removeView(adView);								
+				releaseAdView();
 			}
 		});
 	}
@@ -90,9 +98,18 @@
 		WordCraft.mThis.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A fresh medium-rectangle AdView is made on every request, and this scene is its
-				// listener, so onReceiveAd drives the scene switch.
+				// Only one ad view lives at a time. While one is still loading or its ad is on
+				// screen, another request would only stack a second view and a second listener
+				// in the layout, so it is dropped. Once the view is released, after a failed
+				// load or when this scene is left, requests are accepted again.
+				if (adView != null) {
+					return;
+				}
+				
+				// A fresh medium-rectangle AdView is made for each accepted request, and this
+				// scene is its listener, so onReceiveAd drives the scene switch.
 				adView = new AdView(WordCraft.mThis, AdSize.IAB_MRECT, "YOUR_ADMOB_PUBLISHER_ID");
+				adReceived = false;
 				
 				adView.setAdListener(AdScene.this);
 				
@@ -106,6 +123,23 @@
 				adView.loadAd(adRequest);
 			}
 		});		
+	}
+
+	/*
+	 * Takes the current ad view out of the admob layout and destroys it, so it stops refreshing
+	 * and sends no further callbacks, then forgets it so the next requestAd builds a new one.
+	 * Must run on the UI thread. Does nothing when there is no ad view.
+	 */
+	private void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+		
+		RelativeLayout layout = (RelativeLayout)WordCraft.mThis.findViewById(R.id.admob);
+		layout.removeView(adView);
+		adView.destroy();
+		adView = null;
+		adReceived = false;
 	}
 
 	@Override
@@ -138,6 +172,17 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
+		// Callbacks from an ad view that has already been released are stale and ignored.
+		if (arg0 != adView) {
+			return;
+		}
+		
+		// A failed first load leaves an empty view in the layout that no scene change will ever
+		// remove, and it would hold off every later request, so it is released here. A failed
+		// refresh after an ad has arrived keeps the ad that is already showing.
+		if (!adReceived) {
+			releaseAdView();
+		}
 	}
 
 	@Override
@@ -150,6 +195,13 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
+		// An ad view that was released by onRemoved or by a failed load may still report a late
+		// ad; it must not pull the player back into this scene.
+		if (arg0 != adView) {
+			return;
+		}
+		adReceived = true;
+		
 		// Listener callbacks arrive on the UI thread, so the scene change is posted to the
 		// engine's update thread.
 		WordCraft.mThis.runOnUpdateThread(new Runnable() {
